Channel rows can compute and reset the "new videos" count in unsafe ways. When a channel reports no statistics, the row's total stays at its default of 0. Anything that later stores that total as the "seen" baseline wipes the real baseline, so every video looks new next time. When the subscription carries no channel id, the baseline is still read and written under an empty id that all such channels would share. The row should only track unseen videos when both the total and the channel id are known. It should also offer a safe way to mark everything as seen.

The constructor fills `videoCount` from the channel's statistics. It then asks `AppState.updateSeenVideoCount` for the stored baseline, keyed by `this.channelId`, and subtracts that baseline to get `unseenVideoCount`. Both values stay at their int defaults of 0 when `getStatistics()` is null. `channelId` is only set when the snippet and its resource id are present, so it can be null when the statistics block runs. The comment there already says the id must be set because it forms the key, but nothing enforces it.

There are two distinct problems. The first is the null id. The call goes to `updateSeenVideoCount` with a null key. How AppState builds its key from that still has to be checked. Probably every channel without an id ends up sharing one stored baseline, and they overwrite each other's totals. The second is the unknown total. In the program, the channel list marks a row as seen by calling `AppState.saveSeenVideoCount(this, model.channelId, model.videoCount)` and then setting `unseenVideoCount = 0`. For a row whose statistics were missing, that stores 0 as the baseline. The next load with real statistics then computes every video as unseen.

The model is the only place that knows whether `videoCount` is a real total or just the default. So I want it to remember that and to own the "mark everything seen" step. A new private flag, `seenCountTracked`, is set only when statistics exist and `channelId` is non-null, which is exactly when the baseline lookup runs. When the id is missing, I skip AppState entirely and leave `unseenVideoCount` at 0. With no key, there is no meaningful baseline to compare against.

I also add `markAllSeen(Context)`. It does nothing and returns false when the flag is false. Otherwise it saves the current total through `AppState.saveSeenVideoCount` with the same three arguments the list already passes, zeroes `unseenVideoCount`, and returns true. The boolean lets a caller know whether the row actually changed, which helps decide whether to refresh it. The list can move to this method later. Its existing direct calls still compile and behave as they do today, since no public field changes name or type.

I considered keeping the constructor as it is and only guarding inside the new method. That would still let the constructor touch AppState with a null id, and the constructor is the place that runs on every load. I also considered a sentinel such as -1 in `videoCount` for "unknown". But the adapter and the list read `videoCount` and `unseenVideoCount` directly, and a negative total would leak into what they save and display. A separate flag changes nothing they see today. I expose it read-only through `isSeenCountTracked()` so the list can tell an unknown total from a real 0 if it ever needs to.

For readability, `matchesNewVideoFilter` now goes through a small `hasUnseenVideos()` check. Its result is the same as before: it returns false only when the filter is on and the count is not above 0. The class header comment and the comment in the statistics block have to change, because both describe the baseline step as unconditional.

Here is an example with an id and statistics. The stored baseline is 40 and the channel reports 43. Today `unseenVideoCount` is 3, and it stays 3 under the new lines. `seenCountTracked` becomes true, and `markAllSeen` then stores 43 and zeroes the count. The first-visit case is also unchanged: `updateSeenVideoCount` returns the current total, so the result is 0.

Now the same subscription with statistics missing. Today `videoCount` and `unseenVideoCount` are both 0, and a click-to-mark-seen stores a baseline of 0. If the next load reports 43, the row shows 43 new videos. Under the new lines the counts are still 0, but `markAllSeen` returns false and leaves the stored 40 alone, so the next load shows 3. With statistics present but no channel id, today AppState is consulted under a null key. Now it is not consulted at all, and the row reports 0 unseen and is not tracked.

A test should pin down four cases. With a channel id and statistics, the count and flag behave as before, and `markAllSeen` returns true and zeroes the count. Without statistics, `markAllSeen` returns false and leaves the baseline untouched. Without a channel id, the baseline is not read or written. Finally, `matchesNewVideoFilter(true)` still accepts a row with unseen videos, as the existing rules test expects.

@@ -2,7 +2,9 @@
  * Merges a subscription entry with its channel's details into one row: title, channel id and high
  * thumbnail come from the subscription, and video count, banner and profile color come from the
  * channel. The unseen count is the channel's current total minus a baseline that AppState keeps
- * per account and channel. selected starts false and is not changed here.
+ * per account and channel; it is only computed when the channel reported statistics and the
+ * subscription named a channel id, and stays 0 otherwise. markAllSeen moves that baseline up to
+ * the current total. selected starts false and is not changed here.
  */
 package com.belnovik.tuber.ui.adapters.models;
 
@@ -21,6 +23,9 @@
     public String bannerUrl;
     public int profileColor;
     public boolean selected = false;
+    // True once the channel reported statistics and the baseline could be keyed by channel id, so
+    // videoCount is a real total rather than the default 0.
+    private boolean seenCountTracked = false;
 
     /**
      * Both items are dereferenced without a null check, so neither may be null.
@@ -40,12 +45,16 @@
 
         if (channelItem.getStatistics() != null) {
             this.videoCount = channelItem.getStatistics().getVideoCountAsInt();
-            // channelId must already be set, because it forms the baseline key. With a baseline of
-            // 40 and 43 videos now, unseenVideoCount is 3; on the first visit, or after the total
-            // drops below the baseline, the baseline becomes the current total and the result is
-            // 0.
-            int lastTotalVideos = AppState.updateSeenVideoCount(context, this.channelId, this.videoCount);
-            this.unseenVideoCount = this.videoCount - lastTotalVideos;
+            // channelId must already be set, because it forms the baseline key. Without it there is
+            // no baseline to compare against, so AppState is left alone and unseenVideoCount stays
+            // 0. With a baseline of 40 and 43 videos now, unseenVideoCount is 3; on the first
+            // visit, or after the total drops below the baseline, the baseline becomes the current
+            // total and the result is 0.
+            if (this.channelId != null) {
+                int lastTotalVideos = AppState.updateSeenVideoCount(context, this.channelId, this.videoCount);
+                this.unseenVideoCount = this.videoCount - lastTotalVideos;
+                this.seenCountTracked = true;
+            }
         }
 
         if (channelItem.getBrandingSettings() != null) {
@@ -66,9 +75,37 @@
     }
 
     /**
+     * Returns true when the channel has videos beyond the stored baseline.
+     */
+    public boolean hasUnseenVideos() {
+        return this.unseenVideoCount > 0;
+    }
+
+    /**
+     * Returns true when videoCount is a real total that the stored baseline can follow.
+     */
+    public boolean isSeenCountTracked() {
+        return this.seenCountTracked;
+    }
+
+    /**
+     * Moves the stored baseline up to the current total and clears unseenVideoCount. Does nothing
+     * and returns false when the total was never known, so a missing statistics block or channel
+     * id cannot reset the baseline to 0.
+     */
+    public boolean markAllSeen(Context context) {
+        if (!this.seenCountTracked) {
+            return false;
+        }
+        AppState.saveSeenVideoCount(context, this.channelId, this.videoCount);
+        this.unseenVideoCount = 0;
+        return true;
+    }
+
+    /**
      * Returns false only when the filter is on and the channel has no unseen videos.
      */
     public boolean matchesNewVideoFilter(boolean showNewVideosOnly) {
-        return !showNewVideosOnly || this.unseenVideoCount > 0;
+        return !showNewVideosOnly || hasUnseenVideos();
     }
 }
